When a text record's font cannot render some characters, the text builder tries a fixed chain of fallback fonts: a default fallback name and then two font names written into the code. If none of them covers the text, the record's own font is kept and the characters come out missing. Callers have no way to name more fonts to try, for example a symbol or CJK font they know is installed. I'd like to be able to give the text engine extra fallback font names through a public `setFallbackFontNames` method. They should be tried, in order, after the built-in ones. When none are given, behaviour stays exactly as it is.

Today the fallback logic in spr___19 is a three-level nested if/else. If textFont.spr___25().spr___45(text) is false, it asks sprWyA.spr___27().spr__ for a font under the default fallback name, passing the record font's spr___6() and spr___17() values and the same last-resort name each time. If that font exists and covers the text it becomes actualFont. Otherwise the same is repeated for the second named font and then the third. If all three fail, actualFont stays textFont and the text is laid out with a font that lacks the glyphs. The chain is closed: its length and members are fixed in the code.

The gap is the missing extension point. The engine already knows how to ask for a font by name and check coverage, but a caller that knows a better candidate has nowhere to put it. Instances are created by their owning context with only that context as argument, so a constructor parameter is the wrong place. A setter on the engine fits better, because the owner or a user holding the engine can configure it after construction.

First I pull the repeated lookup-and-check into a private helper, findFallbackFont. Given a name, it makes the same sprWyA.spr___27().spr__ call with the record font's attributes and the same last-resort name, and it returns the candidate only if it is non-null and covers the text. The built-in chain then becomes three sequential "if still null, try the next name" steps. After those, a loop walks the configured names until one succeeds. If any step found a font, it becomes actualFont. This matches the current semantics step for step. Each name is tried only when every earlier one failed, and the first match wins. A font that exists but does not cover the text is treated like a missing one, exactly as the nested conditions do now.

I put the configured names after the built-in ones, not before. That way no existing output changes just because an option exists. It also means a configured font cannot override a built-in fallback that already works, which is the conservative reading of "extra" fonts. If callers later want priority over the built-ins, that is a separate decision.

The option is stored in a private String[] field, initialised to an empty array so the loop runs zero times by default. The setter takes varargs and keeps a clone of the array, so later changes to the caller's array have no effect. Passing null or nothing resets it to empty. Null or empty entries are skipped inside the loop rather than rejected. That keeps the setter simple and stops a blank name from being handed to the font lookup. The name length check uses only the standard String API, and no new imports are needed.

Everything after the fallback stays as it is. The scale adjustment still runs on whichever font ended up in actualFont, guarded by this.scale != 1.0 and !actualFont.spr___30(). A configured fallback font is therefore scaled just like a built-in one. The empty-argument default name lookup is left exactly as it is, and the comment above the block still describes what happens.

Take a record whose font and all three built-in candidates lack a character, with no names configured. Today actualFont is textFont. With the new lines the three steps return null, the loop runs zero times, and actualFont is still textFont, so the result is identical. Now configure a single name whose font covers the character. Today's result is the same as before, textFont. With the new lines the loop's first iteration returns that font and actualFont becomes it. Configure null and then that same name: the null is skipped and the second entry is used. If the first built-in candidate fails and the second covers the text, the second is chosen and the configured names are never looked up.

A test should pin down four things. With nothing configured, the chosen font is the same for covered and uncovered text as before. A configured font is picked only when the built-ins fail. Configured names are tried in order and the first covering one wins. Null or empty entries and a null argument are ignored without error. It would also be worth checking that changing the passed array after the call does not change which fonts are tried.

@@ -14,6 +14,7 @@
     private sprgpA context;
     public static final int spr___2 = Integer.MAX_VALUE;
     private float scale = 1.0f;
+    private String[] extraFallbackFonts = new String[0];
 
     public sprEMA spr__(final sprerA item, final int relativeXOffset, final sprPdc roll0,
             final int record, final sprPdc clip) {
@@ -82,6 +83,15 @@
         } else {
             this.scale = this.context.spr___13().spr___2.spr___37() / clip.spr___31();
         }
+    }
+
+    /**
+     * Sets additional font names tried, in order, when neither the record's
+     * font nor the built-in fallback fonts can render a text run.
+     * Null or empty names are ignored; passing nothing clears the list.
+     */
+    public void setFallbackFontNames(final String... names) {
+        this.extraFallbackFonts = (names == null) ? new String[0] : names.clone();
     }
 
     private void applyProperties(final sprFOA shape, final int record, final sprXPA lineStyle) {
@@ -153,19 +163,21 @@
         // Fall back to fonts that can render the text
         if (!textFont.spr___25().spr___45(text)) {
             final String defaultFallbackFontName = sprjNA.spr__("");
-            sprPZA fallbackFont = sprWyA.spr___27().spr__(defaultFallbackFontName, textFont.spr___6(), textFont.spr___17(), "Microsoft Sans Serif");
-            if (fallbackFont != null && fallbackFont.spr___25().spr___45(text)) {
+            sprPZA fallbackFont = this.findFallbackFont(defaultFallbackFontName, textFont, text);
+            if (fallbackFont == null) {
+                fallbackFont = this.findFallbackFont("Arial Unicode MS", textFont, text);
+            }
+            if (fallbackFont == null) {
+                fallbackFont = this.findFallbackFont("Cambria Math", textFont, text);
+            }
+            for (int i = 0; fallbackFont == null && i < this.extraFallbackFonts.length; i++) {
+                final String name = this.extraFallbackFonts[i];
+                if (name != null && name.length() > 0) {
+                    fallbackFont = this.findFallbackFont(name, textFont, text);
+                }
+            }
+            if (fallbackFont != null) {
                 actualFont = fallbackFont;
-            } else {
-                fallbackFont = sprWyA.spr___27().spr__("Arial Unicode MS", textFont.spr___6(), textFont.spr___17(), "Microsoft Sans Serif");
-                if (fallbackFont != null && fallbackFont.spr___25().spr___45(text)) {
-                    actualFont = fallbackFont;
-                } else {
-                    fallbackFont = sprWyA.spr___27().spr__("Cambria Math", textFont.spr___6(), textFont.spr___17(), "Microsoft Sans Serif");
-                    if (fallbackFont != null && fallbackFont.spr___25().spr___45(text)) {
-                        actualFont = fallbackFont;
-                    }
-                }
             }
         }
         if (this.scale != 1.0 && !actualFont.spr___30()) {
@@ -239,6 +251,14 @@
         return shape;
     }
 
+    private sprPZA findFallbackFont(final String name, final sprPZA textFont, final String text) {
+        final sprPZA candidate = sprWyA.spr___27().spr__(name, textFont.spr___6(), textFont.spr___17(), "Microsoft Sans Serif");
+        if (candidate != null && candidate.spr___25().spr___45(text)) {
+            return candidate;
+        }
+        return null;
+    }
+
     private spriUA lookupStyleAt(final int record) {
         if (record == Integer.MAX_VALUE) {
             return null;
